The countdown view can only show the bare formatted time. Screens that use it for exam start and answer countdowns usually want a label around the time, such as "剩余 %s" or "距离开始 %s". When the countdown ends, the view keeps showing whatever the last tick wrote, unless every caller patches the text in its own finish listener. The view should accept an optional display pattern for the running time and an optional text to show once the countdown completes. Existing screens that set neither must keep looking exactly as they do today.

Right now the view builds a fresh AdvanceTimer in startCountDown and routes every callback through internalListener. In onTick the text is set to DateUtil.formatTime(time) and nothing else. In onFinish the field timer is dropped through stopTimer and the caller's listener is then told. The view itself never decides what the text looks like beyond that one formatting call.

That is the gap. A screen that wants "剩余 " in front of the time has two choices. It can put a second TextView next to this one, or it can override the text in its own onTick, right after the view has already written the bare value. The comment in onTick even stresses that the caller's listener sees the new value already displayed. So the override pattern means writing the text twice per tick. The finish case is the same: after the last tick the view keeps its final time until a listener writes something else.

I want two optional settings on the view itself. One is a format pattern that receives the formatted time as its only argument. The other is a finish text shown when the timer reports completion. Both default to null, and null means today's behaviour. The one purpose is to let the view own its displayed text for the whole life of the countdown.

For the pattern, I use String.format with a single string argument rather than separate prefix and suffix strings. One pattern lets the time sit anywhere in the sentence, which matters for Chinese phrasing where the unit or verb can follow the number. It costs nothing extra. A prefix-and-suffix pair would need two fields and two setters to cover the same ground, and it still could not handle a repeated or reordered argument.

The risk with a pattern is a bad one. "%d" cannot take a string, and "%s %s" needs two arguments. If either reaches onTick, String.format throws inside a timer callback, far from the line that set it. So the setter runs String.format(format, "") once before storing the pattern. A bad pattern then throws an IllegalFormatException at the caller. I document that in the setter's javadoc. The default locale is fine here because the only conversion I expect is %s.

Rendering moves into a small private showTime helper that onTick calls in place of the direct setText. The helper assigns DateUtil.formatTime(time) to a CharSequence. That compiles whether the method returns a String or some other CharSequence, and setText already accepted either. It then sets either the bare value or the value placed into the pattern. The order in onTick stays the same: text first, then the caller's listener. The existing comment there remains true.

For the finish text, onFinish sets it after stopTimer and before the caller's listener. Putting it before the listener means a caller can still override the text, or call startCountDown again from onFinish, and have its own write win. I extend the comment above stopTimer so it says this, since that comment currently explains the ordering only in terms of the timer. A null finishText skips the setText entirely, so the last tick's text stays as it does now.

The finish text is shown only on natural completion through internalListener. An explicit stopTimer from a caller does not show it. That matches how the callers use stopTimer, which is to tear down or reset the countdown, not to finish it. They call it before startCountDown and when a dialog or fragment goes away, and none of them set the new options. Their text stays exactly what it is today.

A pattern change made mid-countdown takes effect on the next tick. I do not re-render immediately, because the view does not remember the last time value. Adding that state only to repaint once seems more than this needs, and the javadoc says so. There is also a small wrinkle when startCountDown is called after a finish. The finish text stays visible until the first tick of the new run, just as the stale time does today. I leave that alone because it is not what this change is about.

Take a tick with time 65, and call DateUtil's output for it T (probably something like "01:05", but the exact form is that method's business). Today the view shows T. With no pattern set it still shows T. With the pattern "剩余 %s" it shows "剩余 " followed by T. When the timer finishes, today the text stays at the last T written. With the finish text set to "开始" it shows "开始", and a caller listener that writes its own text in onFinish still ends with its text shown.

The header comment at the top of the file says each tick sets the text to DateUtil.formatTime of the time. That becomes incomplete, so I rewrite it to mention the optional pattern and the finish text. I also add short comments on the two new fields in the file's existing style. Nothing else in the file changes. The timer lifecycle, the listener passing and the public method names all stay as they are.

A test should check four things. With neither option set, the text after a tick equals DateUtil.formatTime of that tick. With a pattern, the text equals String.format of the pattern and that value. Setting "%d" or "%s %s" throws at the setter, not on a tick. On finish, the finish text is shown before the caller's listener runs, and a setText from that listener overrides it. A null finish text should leave the last tick's text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in its own text, driven by an AdvanceTimer whose callbacks go through
- * internalListener. Each tick sets the text to DateUtil.formatTime of the time passed in. Start,
- * tick and finish are each passed on to the optional listener set by setTimeChangeListener.
+ * internalListener. Each tick sets the text to DateUtil.formatTime of the time passed in, placed
+ * into the pattern from setTimeFormat when one is set; on finish the text from setFinishText, if
+ * any, replaces the last tick. Start, tick and finish are each passed on to the optional listener
+ * set by setTimeChangeListener.
  * startCountDown stops the timer held in the field and replaces it with a new one, so only the
  * newest instance is kept.
  */
@@ -23,6 +25,12 @@
     private AdvanceTimer timer;
 
     private AdvanceTimer.TimeChangeListener listener;
+
+    // 显示格式，例如 "剩余 %s"；为 null 时只显示时间
+    private String timeFormat;
+
+    // 倒计时结束后显示的文字；为 null 时保留最后一次的时间
+    private CharSequence finishText;
 
     // 初始化Timer
     private void initTimer() {
@@ -71,6 +79,46 @@
         return listener;
     }
 
+    /**
+     * Sets the pattern the formatted time is placed into, e.g. "剩余 %s". The pattern gets the
+     * result of DateUtil.formatTime as its only argument. Pass null to show the time alone. The new
+     * pattern takes effect from the next tick.
+     *
+     * @throws java.util.IllegalFormatException if the pattern cannot take one string argument
+     */
+    public void setTimeFormat(String format) {
+        if (format != null) {
+            // 提前校验，避免在计时回调里才抛出异常
+            String.format(format, "");
+        }
+        this.timeFormat = format;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the text shown once the countdown finishes. Pass null to keep the last tick's text.
+     */
+    public void setFinishText(CharSequence text) {
+        this.finishText = text;
+    }
+
+    public CharSequence getFinishText() {
+        return finishText;
+    }
+
+    // 按当前格式显示剩余时间
+    private void showTime(int time) {
+        CharSequence formatted = DateUtil.formatTime(time);
+        if (timeFormat != null) {
+            setText(String.format(timeFormat, formatted));
+        } else {
+            setText(formatted);
+        }
+    }
+
     //拦截器
     private AdvanceTimer.TimeChangeListener internalListener = new AdvanceTimer.TimeChangeListener() {
         @Override
@@ -84,7 +132,7 @@
         public void onTick(int time) {    //time 为 advancetimer的倒计时间
             // The text is updated before the caller's listener runs, so that listener sees the new
             // value already displayed.
-            setText(DateUtil.formatTime(time));
+            showTime(time);
             if (listener != null) {
                 listener.onTick(time);
             }
@@ -92,9 +140,12 @@
 
         @Override
         public void onFinish(int time) {
-            // The timer is dropped before the caller's listener runs, so a startCountDown from the
-            // listener keeps its fresh instance.
+            // The timer is dropped and the finish text shown before the caller's listener runs, so a
+            // startCountDown or setText from the listener keeps its effect.
             stopTimer();
+            if (finishText != null) {
+                setText(finishText);
+            }
             if (listener != null) {
                 listener.onFinish(time);
             }
